The remote screen forgets what the user has dialled in whenever the system recreates the activity, for example on a rotation. Temperature, fan level and mode all fall back to 19, 0 and cold, so the next press of confirm asks for settings the user did not choose. The three settings should survive a recreation, and the temperature, fan and mode labels should then show the values that confirm will use. Opening the screen afresh should still begin at 19, 0 and cold with the labels as the layout gives them, and restoring must transmit nothing.

The three settings are local variables in onCreate: temper starts at 19, fan at 0 and mode at 0. The click listeners capture them, so a tap on one button is seen by the others, but only within one activity instance. The bundle that onCreate receives goes to super and is never consulted for these values. The class comment says as much: a new onCreate starts again from 19, 0 and 0.

That is a poor fit for a remote control, because dialling in a setting and sending it are separate steps. The arrows and the mode button only move a counter and rewrite a label, and the device hears nothing until confirm. Someone may tap several times, turn the phone to point it at the unit, and only then press confirm. If that turn recreates the activity, the choice is gone before it was ever sent.

Take a user who taps the temperature up three times, the fan up twice and the mode button once. The counters stand at 22, 2 and 1, and the labels read 22, 2 and the heat string. After a recreation under the present code the counters are 19, 0 and 0, so confirm would pick the cold pattern for 19 with the auto fan. With the settings restored, the counters are 22, 2 and 1 again, the labels read the same as before, and confirm picks the heat pattern for 22 with fan2.

The cause is where the values live. A local in onCreate cannot be reached from onSaveInstanceState, which is the place where the platform asks an activity for what it wants to keep. So the first step is to make temper, fan and mode private fields with the same names and starting values. Listeners that read and write those names keep working as they are written, since the names now resolve to the activity's fields instead of captured locals.

With the fields in place, onSaveInstanceState puts three integers into the bundle, and onCreate reads them back when it is handed one. I read each with getInt and pass the field's current value as the fallback, so a bundle without one of the keys leaves that setting at its starting value. I keep the call to super in the save method, because the activity's own view state travels in the same bundle.

Keeping the values in preferences is the obvious alternative, and I decide against it. It would carry a setting from one opening of the screen to the next, so a user who opens the remote days later would find old values where the screen shows its defaults today. That is a different behaviour from surviving a recreation, and nobody needs it to solve this problem. The saved-state bundle has the right lifetime: it is there for a recreated instance and null for a fresh one.

Restoring the numbers alone would be worse than restoring nothing. A label is written only when its button is tapped, so after a recreation the views would probably show the layout's text while temper held 22. The screen would then say one thing and confirm would send another. The restore therefore has to write all three labels as well, and it has to happen after setContentView, because the views cannot be found before the layout is set.

This gives each label a second writer, and I do not want the lookup and formatting copied once more. The temperature label is already written in two listeners with identical lines, the fan label likewise, and the mode label in both branches of its toggle. I give each label one small function that shows the current field, and the listeners and the restore all call it. The guards and steps in the arrow listeners stay as they are, so the up button still stops at 30 and the fan still stops at 3.

The mode button needs slightly more thought, because its label text is tied to the branch rather than to the value. At present the branch for 0 writes the heat string and then raises mode to 1, and the other branch writes the cold string and sets it to 0. If the label is derived from mode after the switch, one function serves both directions and the restore. The toggle then shrinks to a single assignment, and the old warning about needing an else if no longer applies.

The observable result of that button is the same. Starting from 0, a tap gives mode 1 and the heat string; starting from 1, a tap gives mode 0 and the cold string. No other value can arise, since the field starts at 0, the toggle yields only 0 or 1, and the bundle only holds what the field held. For the same reason I do not clamp the restored numbers: they were within the guards when they were saved.

One small visible effect deserves a mention. On a fresh start I leave the labels alone, so the layout decides what they show until the first tap, as it does now. On a recreation the labels are written even if the user touched nothing, giving 19, 0 and the cold string. If the layout's initial text is worded differently, the label would change at that moment to the form that the buttons use. I accept that, because after a recreation the label should state the setting in force. The layout's wording still has to be checked.

Nothing in the restore may transmit. The on and off buttons send fixed patterns and ignore the counters, and confirm remains the step that turns the counters into a pattern. The restore only assigns fields and sets text, so turning the phone never reaches the air conditioner. The patterns and sendCommand have no part in this.

How often the loss happens depends on things outside this class. If the manifest locks the orientation or handles configuration changes itself, a rotation would not recreate the activity, and that still has to be checked. Other causes remain in any case, such as a language change or the system reclaiming the process in the background, and the bundle covers those too. Since the mode label is looked up from the string resources at restore time, it also comes out in the new language. The remote screen test refers to AC7 by its class, and neither the class name nor its constructor changes.

A test should set the counters through the buttons, recreate the activity, and check that the labels read 22, 2 and the heat string, then press confirm and compare the transmitted pattern with the heat one for 22 and fan2. A second case should recreate an activity nobody has touched, press the temperature up once and expect 20, which shows the counter and label agree. A third should launch afresh and confirm that the layout's text is still there, and a fourth should check that a recreation alone transmits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the buttons of one remote-control screen into infrared transmissions for an air
- * conditioner. Three counters live inside onCreate: a temperature from 16 to 30, a fan level from
+ * conditioner. The activity holds three counters and hands them on through its saved state when
+ * the system recreates it: a temperature from 16 to 30, a fan level from
  * 0 to 3 and a mode of 0 or 1. The arrow and mode buttons change these counters and update only
  * the matching text views. Nothing reaches the device until confirm is pressed; confirm then picks
  * one stored pattern from the command objects by mode, temperature and fan level. The on and off
@@ -27,27 +28,48 @@
 import com.telvatia.panaacremote.R
 
 /**
- * Holds no fields of its own. All settings are locals captured by the click listeners, so they
- * last as long as this activity instance. They are never written to or read back from the
- * saved-state bundle, so a new onCreate starts again from 19, 0 and 0.
+ * The three settings are fields, so the click listeners and onSaveInstanceState can both reach
+ * them. They survive a recreation of the activity, such as a rotation, by way of the saved-state
+ * bundle. An activity that is opened afresh gets no bundle and starts from 19, 0 and 0.
  */
 class AC7 : AppCompatActivity() {
+    // Keys of the three settings in the saved-state bundle.
+    private companion object {
+        const val STATE_TEMPER = "ac7temper"
+        const val STATE_FAN = "ac7fan"
+        const val STATE_MODE = "ac7mode"
+    }
+
+    // Starts at 19. The up and down listeners keep it within 16 to 30, the same range the confirm
+    // branches cover. On a fresh start TemperView is written only after the first change, so what
+    // it shows before then comes from the layout.
+    private var temper = 19
+
+    // Fan level 0 to 3. At confirm time, 0 selects the auto fields and 1 to 3 select the fan1 to
+    // fan3 fields.
+    private var fan = 0
+
+    // 0 selects the Cold command objects and 1 the Heat ones. The mode button assigns only 0 or 1,
+    // and a restore brings back a value that was set that way.
+    private var mode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the lookups below. Otherwise findViewById returns null and
         // the call on the non-null Button type throws.
         setContentView(R.layout.activity_ac7)
 
-        // Starts at 19. The up and down listeners keep it within 16 to 30, the same range the
-        // confirm branches cover. TemperView is written only after the first change, so what it
-        // shows before then comes from the layout.
-        var temper = 19
-        // Fan level 0 to 3. At confirm time, 0 selects the auto fields and 1 to 3 select the fan1
-        // to fan3 fields.
-        var fan = 0
-        // 0 selects the Cold command objects and 1 the Heat ones. Only the mode button assigns it,
-        // and it assigns only 0 or 1.
-        var mode = 0
+        // Only a recreated activity gets a bundle. The labels are written together with the
+        // counters, so the screen shows what confirm will use. Nothing is transmitted here.
+        if(savedInstanceState != null) {
+            // A missing key leaves the setting at its starting value.
+            temper = savedInstanceState.getInt(STATE_TEMPER, temper)
+            fan = savedInstanceState.getInt(STATE_FAN, fan)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            showTemper()
+            showFan()
+            showMode()
+        }
 
         // On and off send their patterns at once and ignore temper, fan and mode, so they neither
         // read nor reset the counters.
@@ -67,9 +89,7 @@
         findViewById<Button>(R.id.ac7btntup).setOnClickListener {
             if(temper < 30) {
                 temper += 1
-                // The view is looked up again on every tap rather than kept in a variable.
-                val view = findViewById<TextView>(R.id.TemperView)
-                view.text = temper.toString()
+                showTemper()
             }
         }
 
@@ -78,8 +98,7 @@
         findViewById<Button>(R.id.ac7btntdown).setOnClickListener {
             if(temper > 16) {
                 temper -=1
-                val view = findViewById<TextView>(R.id.TemperView)
-                view.text = temper.toString()
+                showTemper()
             }
         }
 
@@ -88,8 +107,7 @@
         findViewById<Button>(R.id.ac7btnfanup).setOnClickListener {
             if(fan < 3){
                 fan += 1
-                val view = findViewById<TextView>(R.id.FanView)
-                view.text = fan.toString()
+                showFan()
             }
         }
 
@@ -98,8 +116,7 @@
         findViewById<Button>(R.id.ac7btnfandown).setOnClickListener {
             if(fan > 0){
                 fan -=1
-                val view = findViewById<TextView>(R.id.FanView)
-                view.text = fan.toString()
+                showFan()
             }
         }
 
@@ -107,20 +124,10 @@
         // becomes the heat string and mode becomes 1. From 1, the label becomes the cold string
         // and mode becomes 0.
         findViewById<Button>(R.id.ac7btnmode).setOnClickListener {
-            // The else if matters. The first branch sets mode to 1, so a separate second if would
-            // run on the same tap and flip it straight back to 0.
-            if(mode == 0){
-                val view = findViewById<TextView>(R.id.ModeView)
-                view.text = getString(R.string.modeheat)
-                mode += 1
-            } else if(mode == 1)
-                {
-                    // Switching back only changes the label and the counter; the new mode is sent
-                    // only with the next confirm.
-                    val view = findViewById<TextView>(R.id.ModeView)
-                    view.text = getString(R.string.modecold)
-                    mode = 0
-            }
+            // Switching only changes the counter and the label; the new mode is sent only with the
+            // next confirm. The label is derived from mode, so the counter has to change first.
+            mode = if(mode == 0) 1 else 0
+            showMode()
         }
 
 
@@ -488,6 +495,35 @@
 
 
 
+    }
+
+    /**
+     * Keeps the three settings for the next instance when the system recreates this activity.
+     * onCreate reads them back. The labels are not stored, because they follow from the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPER, temper)
+        outState.putInt(STATE_FAN, fan)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    // The three functions below write the current settings to their labels. Each looks its view up
+    // again on every call rather than keeping it in a variable, so the layout must be set first.
+    private fun showTemper() {
+        val view = findViewById<TextView>(R.id.TemperView)
+        view.text = temper.toString()
+    }
+
+    private fun showFan() {
+        val view = findViewById<TextView>(R.id.FanView)
+        view.text = fan.toString()
+    }
+
+    // Shows the name of the mode in force: the heat string for 1, the cold string for 0.
+    private fun showMode() {
+        val view = findViewById<TextView>(R.id.ModeView)
+        view.text = getString(if(mode == 1) R.string.modeheat else R.string.modecold)
     }
 
     /**
